The social connectors have a reauthentication outcome, the AuthParams event, but nothing can ask for it, so every login outside link mode counts as a new sign-in. Sensitive actions need the current user to confirm their identity without the session moving to another account.

Let callers turn reauthentication on and off and query it. While it is on, a credential must confirm the user signed in on the default instance. Success ends it, a failed attempt leaves it on for a retry, and signing out ends it. With nobody signed in, report an error and end it. Link mode keeps precedence.

The companion holds two mode flags, linkMode and reauthMode, but only linkMode has a public pair of accessors. reauthMode is private, starts as false, and the only assignment in emitAuthEvent sets it to false again. The branch that posts AuthParams is therefore unreachable: a success ends in AuthCredentials when linkMode is set, and in SignInSuccessEvent otherwise. The event and its precedence already exist, so what is missing is a way in, plus the right Firebase call behind it.

The smallest step would be to add isReauthModeEnabled and setReauthModeEnabled next to the link mode accessors and stop there. That makes AuthParams reachable, but it is not enough. signInWithCredential only distinguishes link mode from everything else, and everything else goes to instance.signInWithCredential. In reauth mode that call would accept a credential for any account and replace the current session, and AuthParams would then be posted for the wrong person. The mode has to change which operation runs, not only which event is posted.

Firebase already has that operation on FirebaseUser. reauthenticateAndRetrieveData takes the same AuthCredential and fails when the credential belongs to a different user. I choose it over reauthenticate because it yields an AuthResult, which is exactly what fetchIdToken accepts. Reauthentication then shares the forced token refresh with the other two paths, and the callback still receives a token and a user. Comparing user ids after an ordinary sign-in would be the alternative, but by then the session has already changed.

Take account A signed in on the default instance, link mode off, and a credential for account B. Today that credential goes to instance.signInWithCredential, B becomes the current user, and a connector that passes the result to emitAuthEvent posts SignInSuccessEvent. With reauthMode set to true, the credential goes to A's reauthenticateAndRetrieveData instead. Firebase rejects it, callback.onError receives the exception, A stays signed in and reauthMode is still true. If the user then picks account A, the call succeeds, the token is fetched, emitAuthEvent posts AuthParams and reauthMode becomes false.

Keeping the mode after a failure is deliberate. Choosing the wrong account is the most likely mistake here, and a retry should still be a reauthentication rather than silently becoming a plain sign-in. The cost is that a user who cancels at the provider leaves the mode on, because no credential ever arrives. Only the caller knows about that, so the comment on the new accessors asks it to switch the mode off when the user gives up.

With no current user on the default instance there is nobody to confirm. Falling back to an ordinary sign-in would post AuthParams for a session that did not exist before, so I report an IllegalStateException through callback.onError, the channel that every other failure in signInWithCredential uses. In this one failure case I also clear reauthMode. If it stayed on, every later credential would reach the same dead end, and a signed-out user could not sign in until something else reset the flag.

Link mode has to keep winning, because emitAuthEvent tests linkMode before reauthMode. signInWithCredential already tests linkMode first, so placing the reauth check after it gives both functions the same order. With both flags set, the first credential goes to firebaseLinkAccountAuth and posts AuthCredentials, and the next one reauthenticates and posts AuthParams. If the two functions disagreed, a link-account token could be delivered as a confirmation of the default user.

The flags are read twice, once when the call starts and once when success is reported, and the header comment says so for linkMode. The same now matters for reauthMode, so that comment has to cover both. A caller that toggles the mode while a request is running can still get an event that does not match the operation. Carrying the mode through the callback would fix that, but it would change emitAuthEvent's signature, which FacebookLoginHelper calls, so I leave that behaviour as it is for both modes.

signOut resets linkMode, and it should reset reauthMode too; otherwise an abandoned confirmation would carry over into the next login. This has a consequence for callers: a mode set before a signOut call is lost, exactly as with link mode. FacebookLoginHelper calls signOut() itself, and if it does so while starting a login, the mode has to be set after that point. That order still has to be checked before Facebook reauthentication is used, as does whether every connector passes its credentials through signInWithCredential.

Tests should pin the routing and the lifetime of the flag. With the mode off, a credential must still reach instance.signInWithCredential. With it on and a current user, only reauthenticateAndRetrieveData may be called, and a success must end in AuthParams with the mode off. A rejected credential must reach onError with the mode still on, while a missing user must reach onError with the mode off. Two more cases should cover signOut clearing the mode and both flags being set, where link mode goes first. Since the flags are shared by all connectors, each test has to reset them.

@@ -2,8 +2,9 @@
  * Holds the sign-in logic shared by the social connectors. It routes a credential to either the
  * default or the link-account Firebase instance, refreshes the resulting user's id token, and
  * turns success into one of three EventBus events. The mode flags live in the companion, so every
- * connector instance sees and clears the same state. signInWithCredential reads linkMode when the
- * call starts, while emitAuthEvent reads it again when the callback later reports success.
+ * connector instance sees and clears the same state. signInWithCredential reads linkMode and
+ * reauthMode when the call starts, while emitAuthEvent reads them again when the callback later
+ * reports success.
  */
 package login.social
 
@@ -21,6 +22,7 @@
 
     open fun signOut() {
         linkMode = false
+        reauthMode = false
         firebaseLinkAccountAuth.signOut()
     }
 
@@ -36,11 +38,36 @@
                 EventBus.post(AuthCredentials(authToken, provider))
             }
             reauthMode    -> {
+                // A rejected credential never gets here, so the mode survives for a retry
                 reauthMode = false
                 EventBus.post(AuthParams(authToken, provider))
             }
             else -> EventBus.post(SignInSuccessEvent(authToken, provider))
         }
+    }
+
+    /**
+     * Confirms the given user with the credential. A credential of another account fails and leaves
+     * the current session untouched.
+     */
+    private fun reauthenticate(
+        user: FirebaseUser?,
+        credentials: AuthCredential,
+        callback: SocialAuthManager.AuthCallback
+    ) {
+        if (user == null) {
+            // There is nobody to confirm. Left set, the mode would block every later sign-in too.
+            reauthMode = false
+            callback.onError(IllegalStateException("Reauthentication requires a signed-in user"))
+            return
+        }
+        user.reauthenticateAndRetrieveData(credentials)
+            .addOnSuccessListener { result ->
+                fetchIdToken(result, callback)
+            }
+            .addOnFailureListener { error ->
+                callback.onError(error)
+            }
     }
 
     private fun fetchIdToken(result: AuthResult, callback: SocialAuthManager.AuthCallback) {
@@ -59,10 +86,16 @@
     companion object {
         // While set, credentials are signed in on the link-account instance
         private var linkMode = false
+        // While set, credentials confirm the user already signed in on the default instance
         private var reauthMode = false
 
         fun isLinkModeEnabled(): Boolean = linkMode
         fun setLinkModeEnabled(enabled: Boolean) { linkMode = enabled }
+
+        // Reauth mode ends with the first success or with signOut(), so enable it after any
+        // signOut() call. It stays on after a rejected credential; disable it when the user gives up.
+        fun isReauthModeEnabled(): Boolean = reauthMode
+        fun setReauthModeEnabled(enabled: Boolean) { reauthMode = enabled }
 
         // Set when a Facebook login starts (FacebookLoginHelper.startLogin).
         private var loginInProgress = false
@@ -73,6 +106,11 @@
      * Firebase Auth
      * ------------------- */
 
+    /**
+     * Link mode signs in on the link-account instance, and reauth mode confirms the current user of
+     * the default instance. With neither set, the credential signs in on the default instance. The
+     * modes are checked in the same order as in emitAuthEvent.
+     */
     protected fun signInWithCredential(credentials: AuthCredential, callback: SocialAuthManager.AuthCallback) {
         val instance = FirebaseAuth.getInstance()
         if(linkMode){
@@ -83,6 +121,8 @@
                 .addOnFailureListener { error ->
                     callback.onError(error)
                 }
+        } else if (reauthMode) {
+            reauthenticate(instance.currentUser, credentials, callback)
         } else {
             instance.signInWithCredential(credentials)
                 .addOnSuccessListener { result ->
